Code that registers for app foreground and background changes through `TApplication` only hears about the next change. If it registers while the app is already in front or already in the background, it cannot find out which, and it has to guess until the user switches. Let callers ask the application whether the app is currently in front, and let a registering listener choose to be told the current status straight away. If no status has been reported yet, nothing should be made up. Existing registrations must behave exactly as they do now.

`TApplication` receives `onAppFront` and `onAppBack` from the front/back helper and forwards each call to every entry in `appStatusListeners`. It keeps nothing from those calls. Once the loop has finished, the application object no longer knows which of the two it was last told, and `addAppStatusListener` only appends to the list. A listener that arrives late therefore starts without a status and stays that way until the next transition.

Take a listener X that registers after `onAppFront` has already been forwarded. Under the present lines X is appended and receives zero calls. If the user then leaves the app, the first thing X hears is `onAppBack`, with no matching front call before it. Something that starts work on front and stops it on back would never have started. The mirror case is a listener registered while the app is in the background, which is plausible in an app that plays audio there: it gets no `onAppBack` and may assume that the app is in front.

The cause is the missing state, so I want to record the last reported status in the two callbacks and build both needs on that one field. The neighbouring `appTopActivity` looks like a possible source, but it answers a different question. An activity can remain the top one after the app has left the screen, and whether the helper clears it at that moment still has to be checked. The callbacks are the same signal that listeners already act on, so a status derived from them cannot disagree with what listeners were told.

The recorded status needs three values. Before the helper reports anything, neither front nor back is known, so `lastReportedFront` is a `Boolean?` that starts as null. The public `isAppFront` compares it with `true`, which gives false both for a reported background and for the unreported start. That is a sensible answer for a yes-or-no question, but a replay must keep the two apart: calling `onAppBack` on a listener during startup would announce a change that never happened. With null, the new listener gets no immediate call and simply receives the first real one.

Replaying to every new listener would be simpler, but it would give existing callers a callback during registration that they do not get today. I therefore make it a choice through a second parameter, `notifyCurrentStatus`, which defaults to false. A call that passes only the listener still appends it and does nothing more. I also put `@JvmOverloads` on the function so that the one-argument signature remains for any Java caller.

With the flag set to true, X from the example is appended and immediately receives one `onAppFront`, and it later gets `onAppBack` when the user leaves. If the last report was `onAppBack`, X receives one `onAppBack` instead. Only X is called in either case, because the call goes to the argument and not through the list. The other listeners have already heard that status or registered without asking for it, and must not be called again.

Order matters in the callbacks. The field has to be set before the loop, so that a listener reading `isAppFront` inside its own `onAppBack` sees false and not the outgoing value. Adding a listener from inside one of these callbacks still modifies the list while it is being iterated, exactly as it does now, and I leave that alone. The field is a plain property like the list beside it, since the callbacks and registrations probably all run on the main thread.

A test should pin down four things: a default registration after a front report triggers no call; a registration with the flag triggers exactly one call that matches the last report, for front and for back; the flag has no effect before the first report, when `isAppFront` is also false; and `isAppFront` already holds the new value when read from within a callback. A check that an earlier listener gets no extra call during someone else's replay is worth adding too.

@@ -5,7 +5,8 @@
  * AppFrontBackHelper with this object as its status listener. It then initializes storage, toasts,
  * the StarrySky audio service, analytics, crash reporting, loading-state views, the run
  * environment, Coil and BaseLibModule in a fixed order. Front and back callbacks from the helper
- * are fanned out to every listener kept in appStatusListeners.
+ * are fanned out to every listener kept in appStatusListeners. The last reported status is kept
+ * as well, so it can be read through isAppFront or passed on to a listener that registers late.
  */
 package com.jz.jxzparents.common
 
@@ -69,6 +70,20 @@
      */
     private val appStatusListeners = ArrayList<AppFrontBackHelper.OnAppStatusListener>()
 
+    /**
+     * The status last reported by AppFrontBackHelper: true for front, false for back. It stays
+     * null until the first report, so that "not known yet" is never mistaken for "in the
+     * background".
+     */
+    private var lastReportedFront: Boolean? = null
+
+    /**
+     * True when the last reported status is front. False when it is back, and also before
+     * anything has been reported.
+     */
+    val isAppFront: Boolean
+        get() = lastReportedFront == true
+
     val appTopActivity: Activity?
         get() = appFrontBackHelper.getAppTopActivity()
 
@@ -149,8 +164,25 @@
         return null
     }
 
-    fun addAppStatusListener(l: AppFrontBackHelper.OnAppStatusListener) {
+    /**
+     * By default the listener hears only about later changes. With notifyCurrentStatus set, it is
+     * also called once before this function returns, with the last reported status. If nothing has
+     * been reported yet, that call is left out and the listener simply gets the first report.
+     */
+    @JvmOverloads
+    fun addAppStatusListener(
+        l: AppFrontBackHelper.OnAppStatusListener,
+        notifyCurrentStatus: Boolean = false
+    ) {
         this.appStatusListeners.add(l)
+        if (notifyCurrentStatus) {
+            when (lastReportedFront) {
+                true -> l.onAppFront()
+                false -> l.onAppBack()
+                null -> {
+                }
+            }
+        }
     }
 
     /**
@@ -257,15 +289,19 @@
     }
 
     /**
-     * Forwards the helper's callback to each registered listener, in the order they were added.
+     * Records the new status, then forwards the helper's callback to each registered listener, in
+     * the order they were added. Recording comes first so that a listener reading isAppFront from
+     * its callback already sees the new value.
      */
     override fun onAppBack() {
+        this.lastReportedFront = false
         this.appStatusListeners.forEach {
             it.onAppBack()
         }
     }
 
     override fun onAppFront() {
+        this.lastReportedFront = true
         this.appStatusListeners.forEach {
             it.onAppFront()
         }
